While the handle is being dragged, every finger movement makes both panes lay out again, even when the handle has not moved vertically, such as when the finger drifts sideways or pushes on past a limit. Dragging over panes with heavy content should cost layout work only when the split really changes. The resulting pane heights and the handle's resting place must stay as they are.

The drag callback runs for each pointer movement the helper handles, so onViewPositionChanged is the hot path here. At present it adds the negated dy to the bottom pane's height, gives the top pane the rest of totalHeight, and calls setLayoutParams on both panes without asking whether either number changed. Each of those calls requests a layout. The helper also reports movements whose clamped dy is zero: it checks the raw finger movement, not the clamped one, before it calls back. A finger sliding sideways, or pulling beyond the vertical clamp, therefore triggers measuring and layout of two ScrollViews to arrive at the split already in place.

Returning early is not safe by itself, because of the horizontal axis. The callback has no horizontal clamp, and the support library's default answers 0, so any sideways movement offsets the handle to the left edge of the layout. If the handle normally sits elsewhere, it is the layout pass that follows which puts it back. Skipping that pass would leave the handle stranded at the left. I therefore make the horizontal clamp return the child's current left, so the helper never shifts it and no layout is needed to repair it. Requesting a layout whenever dx is nonzero would also be correct, but a handle away from the left edge would then pay for a layout on every sideways wobble.

For the check itself I compare the computed heights with those in the layout params instead of testing dy alone. The top height is derived from totalHeight, so a movement with zero dy can still correct a top pane that does not quite add up, for instance after rounding. The comparison keeps that correction. When something does differ, I write both heights into the existing params and request one layout on the container. The panes are measured by it, and a changed height gives them a new measure spec, so they do not need to request layout themselves. The second request today probably stops early at an already flagged parent, so most of the gain comes from the skipped passes.

Take totalHeight 1000, a bottom height of 690, a top height of 310 and a handle whose left is 200. The finger moves 5 pixels to the right. Today the helper moves the handle to 0 and reports dx -200 and dy 0; the callback stores 690 and 310 again and requests layout through both panes. With the new lines the clamp answers 200, dx and dy are both 0, the heights match and the callback returns. For a dy of -50 from a bottom of 640, both versions produce 690 and 310, now with a single request.

A test should pin down that a purely sideways drag leaves the handle's left and both heights alone and leaves no layout pending, and that the same holds for pulling further once the handle rests at a limit. It should also check that a vertical move still yields heights summing to totalHeight, and that a top height one pixel short is still corrected by a movement with zero dy.

@@ -86,6 +86,13 @@
             }
 
             @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // The handle only moves vertically. The default of 0 would push it to the left
+                // edge and rely on a layout pass to bring it back.
+                return child.getLeft();
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 //返回的是child 真实需要安排的top位置，这里对屏幕比例进行处理，改写为期望的，滑到手机屏幕以下/最高位置
                 if (top > DragRelativeLayout.this.getHeight() - imageHeight - bottomMargin) {
@@ -107,16 +114,24 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) bottomView.getLayoutParams();
+                RelativeLayout.LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
+                RelativeLayout.LayoutParams topParams = (LayoutParams) topView.getLayoutParams();
                 // Dragging up gives a negative dy, so the bottom pane grows by the same amount.
                 // For example, dy -50 turns a bottom height of 640 into 690, and with totalHeight
                 // 1000 the top becomes 310.
-                layoutParams.height += dy * -1;
-                bottomView.setLayoutParams(layoutParams);
+                int newBottomHeight = bottomParams.height - dy;
+                int newTopHeight = totalHeight - newBottomHeight;
 
-                RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) topView.getLayoutParams();
-                layoutParams1.height = totalHeight - layoutParams.height;
-                topView.setLayoutParams(layoutParams1);
+                // The helper also reports sideways moves and moves past the clamp, where the
+                // split stays the same and a layout pass would be wasted.
+                if (newBottomHeight == bottomParams.height && newTopHeight == topParams.height) {
+                    return;
+                }
+
+                // One request on the parent covers both panes, as their new heights force a measure.
+                bottomParams.height = newBottomHeight;
+                topParams.height = newTopHeight;
+                DragRelativeLayout.this.requestLayout();
 
             }
         });
